While a list item is being dragged or swiped, it is lifted above its siblings only once, at the start of the gesture. If a row with a higher elevation scrolls in later, or a sibling's elevation rises, that row can cover the item under the user's finger. The active item should stay above all its current siblings for the whole gesture. It must still return to its original elevation afterwards, and it should not drop lower mid-gesture.

The lift in drawChild sits behind two conditions: isCurrentlyActive must be true and the item_touch_helper_previous_elevation tag must still be null. The first active frame measures the siblings, sets the view to f3 + 1.0f and stores the previous elevation in the tag. From then on the tag is non-null, so every later frame skips the whole block and only moves the view through setTranslationX and setTranslationY. The height chosen on the first frame is therefore final, although the set of children is not: a drag that scrolls the list can attach rows that did not exist when f3 was computed.

The null-tag check does two jobs at once. It protects the stored original from being overwritten by the lifted value, which is necessary, and it also stops the siblings from being measured again, which is the actual gap. I want to separate the two. Measuring moves under isCurrentlyActive alone, and the tag check moves inside, after the loop, where it decides only whether this is the first lift or a later one.

Take the example from the comment, with the dragged view originally at 0. Siblings at 2 and 4 give f3 = 4, so the view goes to 5 and the tag holds 0. Now a row at 8 scrolls in. Under the present lines the tag is non-null, nothing is measured, and the view stays at 5 beneath the new row. Under the new lines f3 comes out as 8, currentElevation is 5, 5 <= 8 holds, and the view is set to 9. The tag still holds 0, so the original is what remains available for the reset.

I considered simply setting f3 + 1.0f on every active frame. That would also lower the view: when the row at 8 scrolls away again, 9 would fall back to 5, and the shadow would visibly jump as rows come and go. Raising only when currentElevation <= f3 avoids this and leaves the elevation alone on ordinary frames. The comparison includes equality because at equal elevation the drawing order decides, and the dragged view could still end up underneath. The first frame keeps its unconditional assignment, so the height at the start of a gesture is the same as now.

The cost is one pass over the attached children per active frame instead of one per gesture. RecyclerView only keeps roughly the visible rows attached, so I accept that rather than tracking attach events, which would need a listener and still miss a sibling whose elevation changes in place. Frames with isCurrentlyActive false, such as an item settling back after release, still skip the measuring and only translate. If something resets the dragged view's own elevation mid-gesture, the same comparison lifts it again.

The class comment says the raise happens on the first active frame, and the inline comment says the lift is limited to once per gesture; both become false and need rewording. A test should pin down the 5 to 9 step when a sibling at 8 joins, that the view stays at 9 after that sibling leaves, that an inactive frame does not change elevation, and that clearChild afterwards brings back the elevation from before the gesture rather than 5 or 9.

@@ -1,8 +1,9 @@
 /*
  * Draws and resets a RecyclerView item while it is dragged or swiped. drawChild moves the view by
- * the given offsets and, on the first active frame, raises it above every sibling's elevation;
- * clearChild undoes both. Between the two calls, the view's original elevation is kept in a view
- * tag, and that tag also marks the view as already lifted.
+ * the given offsets and, on every active frame, makes sure it is above every sibling's elevation,
+ * including rows that scroll in during the gesture; clearChild undoes both. Between the two calls,
+ * the view's original elevation is kept in a view tag, and that tag also marks the view as already
+ * lifted.
  */
 package app.delivery;
 
@@ -14,11 +15,11 @@
 
     @Override
     public final void drawChild(RecyclerView recyclerView, View view, float dX, float dY, boolean isCurrentlyActive) {
-        // The null-tag check limits the lift to once per gesture; a later frame would otherwise
-        // store the lifted value as the original. Example: with siblings at 2 and 4, f3 ends at 4
-        // and the view is set to 5.
-        if (isCurrentlyActive && view.getTag(com.logistics.rider.glovo.R.id.item_touch_helper_previous_elevation) == null) {
-            float previousElevation = ViewElevation.getElevation(view);
+        // The siblings are measured on every active frame, because rows that scroll in during the
+        // gesture can be higher than those present at its start. Example: with siblings at 2 and 4,
+        // f3 ends at 4 and the view is set to 5; once a sibling at 8 appears, it is set to 9.
+        if (isCurrentlyActive) {
+            float currentElevation = ViewElevation.getElevation(view);
             int childCount = recyclerView.getChildCount();
             float f3 = 0.0f;
             for (int i = 0; i < childCount; i++) {
@@ -30,9 +31,17 @@
                     }
                 }
             }
-            // Lift the dragged view above its siblings and remember its original elevation.
-            ViewElevation.setElevation(view, f3 + 1.0f);
-            view.setTag(com.logistics.rider.glovo.R.id.item_touch_helper_previous_elevation, Float.valueOf(previousElevation));
+            if (view.getTag(com.logistics.rider.glovo.R.id.item_touch_helper_previous_elevation) == null) {
+                // First active frame: lift the dragged view above its siblings and remember its
+                // original elevation. Only this frame may write the tag; a later one would store
+                // the lifted value as the original.
+                ViewElevation.setElevation(view, f3 + 1.0f);
+                view.setTag(com.logistics.rider.glovo.R.id.item_touch_helper_previous_elevation, Float.valueOf(currentElevation));
+            } else if (currentElevation <= f3) {
+                // Already lifted, but a sibling has caught up: raise the view again. It is never
+                // lowered here, so its shadow does not jump as siblings come and go.
+                ViewElevation.setElevation(view, f3 + 1.0f);
+            }
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
